The voice popup's remaining-explanations display breaks down at the edges. The activity computes the count as five minus the number of existing explanations. When a question already holds more than five, the value goes negative and the popup shows "还可以添加-1次讲解" with the recording area still open. The recording area is also only updated when the hint text view exists, and a recording that finishes after the quota is reached is still handed to the listener. The popup should hold the five-explanation quota consistently: out-of-range counts count as full or as the whole quota, and nothing is recorded past the limit.

updateRemainingCount takes the number of explanations still allowed and uses it to drive two things: the hint text in haveVoiceText and the visibility of voiceLayout, which holds the record button. It has three branches. Zero writes "已经添满5次讲解" and hides the area. Exactly 5 writes "可以添加5次讲解" and shows it. Any other value writes "还可以添加" plus the number and shows it.

That "any other value" branch is where it goes wrong. The activity calls updateRemainingCount(5 - annotations.size()). If a question already carries six explanations, for example from earlier data or another client, the argument is -1. It misses the zero branch and the five branch and lands in the else. The popup then reads "还可以添加-1次讲解" and makes voiceLayout visible, which invites the teacher to record a seventh explanation. A count above five, which the current formula cannot produce but a future caller might, would likewise be shown as "还可以添加7次讲解".

The second weakness is structural. Every visibility change for voiceLayout sits inside the haveVoiceText != null block. The hint text and the recording area are separate concerns. If the text view is absent, the recording area is never hidden, even when the quota is full. The guard meant to protect setText ends up also switching off the part that enforces the limit.

The third is the record path. The AudioFinishListener in initViews forwards every finished recording to recordListener.onRecordFinished, whatever the count. Hiding voiceLayout normally stops new recordings. But a recording that is already under way when the count drops to zero still completes and is forwarded, so the listener receives an explanation beyond the quota.

All three come from the same gap: the popup never keeps the count it was given and never normalises it. My plan is to store a clamped remaining count in a field and have both the view update and the record callback read it. That gives one source of truth inside the popup. Re-deriving the limit in each place would keep the branches out of step.

Clamping is the right treatment for out-of-range input. A negative remaining count can only mean the quota is exceeded, so it should behave exactly like zero: full-quota text and the area hidden. A count above the quota is likewise best shown as the full quota. I considered throwing on bad input. That would turn a display glitch into a crash in the activity, and the activity has no reason to expect an exception from a simple update call.

The number five is currently repeated inside a string literal and in a comparison. I will name it once as a private constant, MAX_EXPLANATIONS, and build the texts from it. The texts must stay character for character what they are today. "已经添满" + 5 + "次讲解" yields the same string as the literal, and the other two already concatenate the count. The constant is private, so no caller is affected.

For the structure, I will pull the clamping and the choice of hint text into two small private static helpers. The public method then does three things in order. It stores the clamped value. It sets voiceLayout's visibility unconditionally, guarded only by its own null check. It sets the text only if haveVoiceText exists. The null checks remain because the four-argument constructor skips initViews and leaves both views null. Calling updateRemainingCount on such an instance must stay harmless, and now it at least records the count.

The new field starts at MAX_EXPLANATIONS, not zero. If it started at zero, a caller that sets a RecordListener and starts recording before ever calling updateRemainingCount would silently lose recordings. Starting at the full quota keeps today's behaviour until the first update arrives.

In the AudioFinishListener I add an early return when remainingCount is zero or less, ahead of the existing recordListener check. I deliberately do not decrement the count after forwarding a recording. The activity recomputes the count from its annotation list and calls updateRemainingCount itself, so a local decrement would count each new explanation twice. The comment above that listener currently says nothing is reported only when no RecordListener is set. That becomes false, so I will extend it. The class header comment will also mention the quota and the clamping, since it describes what updateRemainingCount does.

The rewritten method no longer uses the comment that explained the three branches, so I will move that explanation to the hint helper and describe the clamping where it happens.

Two examples under the present lines. With six explanations existing, the activity passes -1: the text becomes "还可以添加-1次讲解" and voiceLayout turns VISIBLE. With 3, the text is "还可以添加3次讲解" and the area is visible. Under the new lines, -1 clamps to 0: the text is "已经添满5次讲解", voiceLayout is GONE, and any recording that finishes afterwards is dropped. The value 3 passes through unchanged and gives the same text and visibility as today. Zero and five also give exactly today's output, so the activity's explicit updateRemainingCount(0) call behaves as before.

Caller-visible differences are limited to inputs outside 0 to 5, plus the case where a recording finishes after the count reached zero. setAgreeText, the picture panel toggle, the callbacks for the photo and choose-image buttons, and the show and dismiss animations are untouched.

A test should pin down the following. Negative inputs produce the full-quota text with the area hidden. Inputs above five produce the "可以添加5次讲解" text. Inputs 0, 3 and 5 produce exactly the current strings. With haveVoiceText absent, voiceLayout still follows the count. After updateRemainingCount(0), a finished recording does not reach onRecordFinished. Before any update, a finished recording still does.

@@ -5,7 +5,8 @@
  * RecordListener for finished recordings and the agree button. Showing fades the background in and
  * slides the content in. Dismissing reverses both and removes the window only when the slide-out
  * ends. updateRemainingCount switches the hint text and the recording area by how many
- * explanations remain.
+ * explanations remain out of a quota of five. Counts outside that range are clamped, and a
+ * recording that finishes once none remain is not passed on.
  */
 package com.torreto.lexue.teacher.activity.example;
 
@@ -35,6 +36,17 @@
     private AudioRecordButton recordButton;
     private TextView haveVoiceText;
     private LinearLayout voiceLayout;
+
+    /**
+     * Largest number of explanations a question can carry; the hint texts are built from it.
+     */
+    private static final int MAX_EXPLANATIONS = 5;
+
+    /**
+     * Last count given to updateRemainingCount, clamped to 0..MAX_EXPLANATIONS. It starts at the
+     * full quota so recordings are passed on before the first update.
+     */
+    private int remainingCount = MAX_EXPLANATIONS;
 
     // 图片选择监听
     public interface PopupCallback {
@@ -132,10 +144,14 @@
         });
 
         // Passes the recorder's duration and two strings through in the same order; nothing is
-        // reported when no RecordListener is set.
+        // reported when no RecordListener is set, or when no explanations remain, so a recording
+        // that finishes after the quota is reached is not added.
         recordButton.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishListener() {
             @Override
             public void onAudioFinished(float seconds, String filePath, String fileName) {
+                if (remainingCount <= 0) {
+                    return;
+                }
                 if (recordListener != null) {
                     recordListener.onRecordFinished(seconds, filePath, fileName);
                 }
@@ -199,28 +215,49 @@
     }
 
     public void updateRemainingCount(int hasCount) {
+        remainingCount = clampRemainingCount(hasCount);
+        // The recording area follows the count on its own, even when the hint text view is
+        // missing; zero remaining hides it.
+        if (voiceLayout != null) {
+            if (remainingCount == 0) {
+                voiceLayout.setVisibility(View.GONE);
+            } else {
+                voiceLayout.setVisibility(View.VISIBLE);
+            }
+        }
         if (haveVoiceText != null) {
-            // Zero remaining hides the recording area and shows the full-quota text. A value of 5
-            // shows the "can add 5" wording. Any other value, for example 3, shows the "can still
-            // add 3" wording with the area visible.
-            if (hasCount == 0) {
-                haveVoiceText.setText("已经添满5次讲解");
-                if(voiceLayout != null) {
-                    voiceLayout.setVisibility(View.GONE);
-                }
-            } else if (hasCount == 5) {
-                if(voiceLayout != null) {
-                    voiceLayout.setVisibility(View.VISIBLE);
-                }
-                haveVoiceText.setText("可以添加" + hasCount + "次讲解");
-            } else {
-                if(voiceLayout != null) {
-                    voiceLayout.setVisibility(View.VISIBLE);
-                }
-                haveVoiceText.setText("还可以添加" + hasCount + "次讲解");
-            }
-        }
-
+            haveVoiceText.setText(buildHintText(remainingCount));
+        }
+
+    }
+
+    /**
+     * Keeps a count inside 0..MAX_EXPLANATIONS. A caller that already holds more explanations
+     * than the quota computes a negative value, which means the quota is full; a value above the
+     * quota is shown as the whole quota.
+     */
+    private static int clampRemainingCount(int hasCount) {
+        if (hasCount < 0) {
+            return 0;
+        }
+        if (hasCount > MAX_EXPLANATIONS) {
+            return MAX_EXPLANATIONS;
+        }
+        return hasCount;
+    }
+
+    /**
+     * Zero remaining gives the full-quota text. The whole quota gives the "can add 5" wording.
+     * Any other value, for example 3, gives the "can still add 3" wording.
+     */
+    private static String buildHintText(int remaining) {
+        if (remaining == 0) {
+            return "已经添满" + MAX_EXPLANATIONS + "次讲解";
+        }
+        if (remaining == MAX_EXPLANATIONS) {
+            return "可以添加" + remaining + "次讲解";
+        }
+        return "还可以添加" + remaining + "次讲解";
     }
     /**
      * Needs initViews to have run, because agreeButton is only assigned there.
